When the server answers an event list or event details request with a non-zero resultCode, EventModel drops the response and observers hear nothing. A screen cannot tell a refused request from one still running, so it can neither show an error nor offer a retry. Let screens observe these refusals, with the whole response and, for the list, the page that was asked for. A refusal should stop being current once a later request of the same kind succeeds. Existing observers must keep receiving only what they receive today, and the new-event check, read reports and joins stay as they are.

The list and details calls in EventModel have the same shape: wait for the response, compare data.resultCode with 0, and post the response only when they match. There is no else branch, so any other code falls out of the if and the response is lost. The header comment describes this as intended for every call except join, whose results are posted whatever the code.

For the list and the details that silence is a real gap, because a screen has probably put up a loading state and is waiting for content. The returned Job does not help, since it completes in the same way whether the response was posted or dropped. The new-event check and the read report are different: they are background calls that load no event list or details for a screen to show, so I leave them silent. Join already lets its observers see the code.

The obvious shortcut is to do what join does and post every response to the existing LiveData. I reject that because the event activities are built on this model, and their observers can rely on today's guarantee that resultCode is 0. An unchecked refusal could reach code that reads the payload straight away. Separate failure LiveData leave the success channels with exactly the contract they have now, and a screen that does not observe the new ones notices nothing.

For the details, the whole EventDetailsData is enough, because it carries the resultCode and a details screen probably deals with one activity. The list is paged, and the response alone may not say which page was refused. A screen that has already advanced its page counter needs that number to step back or retry, so I wrap the page and the EventListData in a small nested class, EventListFailure. The comment saying that each LiveData holds the whole response object then needs a qualification, and the header comment has to mention where refusals go.

LiveData keeps its last value and hands it to every new observer. If a refusal simply stayed there, a screen recreated after a successful retry would be told about the old failure again. So a successful response posts null to the matching failure LiveData before it posts the data, and both failure types are nullable. Null then means that no refusal is outstanding, which lets an observer show or hide an error view from one value. The cost is that an observer also gets null after a success that followed no failure, so the getter comments say what null means.

Take a list request for page 2 that comes back with resultCode 5. Under the present lines the comparison is false and nothing is posted anywhere. Under the new lines the list LiveData is still left alone, and the failure LiveData receives an EventListFailure with page 2 and a response whose resultCode is 5. If the retry returns resultCode 0, the list LiveData receives the response as it does today, and the failure LiveData goes to null.

Some limits remain. If two list requests overlap, a success for one page clears a refusal of the other, because there is one current failure per kind of request; that seems acceptable for a screen that loads page after page. postValue also delivers only the latest value when several arrive before the main thread runs, so a refusal followed at once by a success may appear only as null, which is still the correct final state. An exception thrown by the service call never reaches the comparison, so it produces no failure value; launchIO probably deals with it, and that still has to be checked before a screen relies on this for lost connections.

A test should pin down both branches for both calls. With a non-zero code, the success LiveData stays untouched and the failure LiveData holds that same response, together with the requested page in the case of the list. With code 0 after a refusal, the data arrives and the failure value is null. It is also worth asserting that a refused details request leaves the list failure alone, since the two are independent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the event endpoints: each method builds a small request map, passes it through getBody to
  * eventService, and publishes the response to its own LiveData. Observers receive only responses
- * with resultCode 0, except for join results, which are posted whatever the code. Every call
+ * with resultCode 0, except for join results, which are posted whatever the code. List and details
+ * responses with any other resultCode go to separate failure LiveData instead; for the new-event
+ * check and read reports they are dropped. Every call
  * returns the launchIO Job so a caller can cancel it or wait for it.
  */
 package com.zalsaro.network.viewModel
@@ -19,15 +21,40 @@
 
 class EventModel : BaseViewModel() {
     private val eventService: EventApi = ApiClient.getCastApiSingleton()
+
+    /**
+     * A list request that the server refused: the page that was asked for, and the whole response
+     * with its non-zero resultCode.
+     */
+    class EventListFailure(val page: Int, val response: EventListData)
+
     /**
      * Each LiveData holds the whole response object, so observers can read resultCode as well as
-     * the payload.
+     * the payload. Only the list failure wraps it, to add the requested page.
      */
     private val eventListLiveData: MutableLiveData<EventListData> = MutableLiveData()
     private val existNewLiveData: MutableLiveData<EventExistNew> = MutableLiveData()
     private val eventDetailsLiveData: MutableLiveData<EventDetailsData> = MutableLiveData()
     private val readResultLiveData: MutableLiveData<ResultCodeData> = MutableLiveData()
     private val joinResultLiveData: MutableLiveData<ResultCodeData> = MutableLiveData()
+    private val eventListFailureLiveData: MutableLiveData<EventListFailure?> = MutableLiveData()
+    private val eventDetailsFailureLiveData: MutableLiveData<EventDetailsData?> = MutableLiveData()
+
+    /**
+     * Receives each list response with a non-zero resultCode. A later successful list request
+     * resets it to null, so null means that no refusal is outstanding.
+     */
+    fun getEventListFailureLiveData(): MutableLiveData<EventListFailure?> {
+        return eventListFailureLiveData
+    }
+
+    /**
+     * Receives each details response with a non-zero resultCode, and null once a later details
+     * request succeeds.
+     */
+    fun getEventDetailsFailureLiveData(): MutableLiveData<EventDetailsData?> {
+        return eventDetailsFailureLiveData
+    }
 
     fun getExistNewLiveData(): MutableLiveData<EventExistNew> {
         return existNewLiveData
@@ -77,7 +104,10 @@
             val data = eventService.listEvents(getBody(map))
 
             if (data.resultCode == 0) {
+                getEventListFailureLiveData().postValue(null)
                 getEventListLiveData().postValue(data)
+            } else {
+                getEventListFailureLiveData().postValue(EventListFailure(page, data))
             }
         }
     }
@@ -91,7 +121,10 @@
             val data = eventService.getEventDetails(getBody(map))
 
             if (data.resultCode == 0) {
+                getEventDetailsFailureLiveData().postValue(null)
                 getEventDetailsLiveData().postValue(data)
+            } else {
+                getEventDetailsFailureLiveData().postValue(data)
             }
         }
     }
